After pressing Import in the URL import dialog, nothing tells the user that anything is happening. The dialog closes at once, the download and import run in the background, and the only feedback is a toast when they end. A large database can take a while, so users may think the tap was ignored, press again, or leave the screen. The import should show a visible, non-dismissable "in progress" indication that names the database and stays up until it finishes. It must always close, even if the import fails with an exception, and the existing result toasts should stay as they are.

Today the positive button's listener starts an anonymous Thread and returns right away. The AlertDialog dismisses itself on the positive click, so the screen goes back to whatever was under it. The worker calls DatabaseUtils.importDatabaseFromURL and, on success, saveURLPath. It then posts a Runnable through the supplied Handler that shows either "Import failed" or "Data was imported" as a long toast. Between the click and that toast the UI shows nothing, and that gap is the whole problem. A network download of an SQLite file plus the import is not instant, and an empty screen invites repeated taps and navigation away.

There is a smaller issue in the same code. The worker reads urlView.getText().toString() twice, once for the import and once for the save. That reads a view from a background thread. It probably works in practice, but view state belongs to the UI thread. The two reads could also in principle see different text. Since I am restructuring the click handler anyway, I will read the URL once in onClick, which runs on the UI thread, and pass that final string into the thread. This keeps the behaviour the comment promises: the URL used is the one in the field when Import is pressed. The comment moves to where the read now happens.

For the indication I will use android.app.ProgressDialog. The file already builds dialogs from the android.app package, and callers hand in an Activity as the Context, which a ProgressDialog needs. A spinner inside the now-closed AlertDialog would not work because that dialog is already gone. A notification would be heavier than this debug-oriented flow needs. The progress dialog is indeterminate, since importDatabaseFromURL reports no progress, only a boolean. It is also non-cancelable and not closable by touching outside, because nothing can interrupt the import once the thread runs. Letting the user dismiss it would only bring back the "nothing is happening" state. Its message names the database, for example "Downloading simulation_database...", so the two imports the debug screen offers can be told apart.

The dialog is shown in onClick before the thread starts. It has to be dismissed on the UI thread, and the Handler is already the channel the file uses for that: the toast Runnable runs there. The dismissal goes into the same posted Runnable, just before the toast. This keeps one hop back to the UI thread and guarantees the spinner is gone before the result appears.

The real edge case is failure by exception rather than by a false return. If importDatabaseFromURL throws a runtime exception today, the thread dies before reaching handler.post. No toast appears, and there is no UI state to clean up. With a non-cancelable progress dialog, the same exception would leave the user stuck behind a spinner that never closes. So the import and save go inside a try, and the post happens in a finally. message starts as "Import failed" and only becomes "Data was imported" after a successful import and save, so on an exception the finally block posts the failure toast and the dismissal. I deliberately do not catch the exception. It still escapes the worker thread as it does now, so whatever happens to it today still happens. The only difference is that the UI is tidied first.

A second edge case is the activity going away while the import runs. The progress dialog's window then belongs to a destroyed activity, and calling dismiss on it can throw IllegalArgumentException because the view is no longer attached to the window manager. The dismissal therefore goes through a small private helper. It checks isShowing() and swallows that specific exception, with a comment explaining why. The toast uses the same context as before, so that part behaves as it does today.

To keep the click handler readable, the construction of the progress dialog also moves into a private helper next to getURLPath and saveURLPath. Both helpers are private and static like getURLPath. getURLDownoadDialog keeps its exact signature and return type, so the two calls from the debug activity compile and behave as before apart from the new indication. The header comment says the import runs on a new thread and that the toast goes through the Handler. I extend it to mention the progress dialog and that it closes through the same Handler even when the import throws. I also reword the inline comments that describe where the URL is read and where the toast is created. The note that commit() runs on the import thread stays true, because saveURLPath is still called from the worker.

Take an example. A user opens the "simulation_database" dialog with nothing saved, leaves the field at the default URL, and the import succeeds. Today the dialog closes, nothing shows for the duration of the download, then "Data was imported" appears and the URL is saved. With the new code the dialog closes, a spinner titled "Importing database" with "Downloading simulation_database..." appears at once, then it disappears and the same toast appears with the same saved URL. Now take the case where the user types a URL that makes importDatabaseFromURL throw. Today no toast appears at all. Now the spinner closes and "Import failed" appears, and the URL is not saved because saveURLPath sits after the import inside the try.

A test, probably an instrumentation or Robolectric test, should pin down four things. A ProgressDialog is showing right after the positive button is clicked. It is gone once the posted Runnable has run, for a true result, a false result and a thrown exception alike. The toast texts are unchanged in each case. Saved preferences change only on success. It is also worth checking that text typed before pressing Import is what reaches both the import and the save.

Nothing else in the file needs to move. The default URL, the preference file name and the key-by-database-name storage stay exactly as they are, so existing saved URLs keep working.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog for importing a database from a URL. The dialog holds one editable URL field,
  * prefilled with the URL last saved for the given database name, or with a default URL when none
- * is saved. Import runs DatabaseUtils.importDatabaseFromURL on a new thread. Only a successful
- * import writes the URL back to shared preferences. The result toast is posted through the
- * supplied Handler, so it runs on that handler's thread rather than on the worker thread.
+ * is saved. Import runs DatabaseUtils.importDatabaseFromURL on a new thread while a
+ * non-cancelable progress dialog naming the database is shown. Only a successful import writes
+ * the URL back to shared preferences. Dismissing the progress dialog and showing the result toast
+ * are posted through the supplied Handler, so they run on that handler's thread rather than on
+ * the worker thread, and they happen even when the import throws.
  */
 package com.ls.skiresort.domain.simulation.database;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -40,27 +43,35 @@
         DialogInterface.OnClickListener downloadDatabase = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //a toast appears and dialog disappears automatically, so it is not necessary to handle UI clicks immediately;
-                //database import will be performed in a separate thread
+                // The URL is read from the field here, on the UI thread, when Import is pressed,
+                // so edits made after the dialog opened are used and the worker never touches the view.
+                final String url = urlView.getText().toString();
+                //the dialog disappears automatically; a progress dialog stays up until the import finishes,
+                //and the database import itself is performed in a separate thread
+                final ProgressDialog progress = createProgressDialog(context, dbName);
+                progress.show();
                 (new Thread() {
                     @Override
                     public void run() {
                         String message = "Import failed";
-                        // The URL is read from the field when Import is pressed, so edits made
-                        // after the dialog opened are used.
-                        if(DatabaseUtils.importDatabaseFromURL(context, urlView.getText().toString(),dbName)) {
-                            // Saving only after a successful import keeps a failing URL from
-                            // replacing the stored one.
-                            saveURLPath(context, urlView.getText().toString(), dbName);
-                            message = "Data was imported";
+                        try {
+                            if(DatabaseUtils.importDatabaseFromURL(context, url,dbName)) {
+                                // Saving only after a successful import keeps a failing URL from
+                                // replacing the stored one.
+                                saveURLPath(context, url, dbName);
+                                message = "Data was imported";
+                            }
+                        } finally {
+                            final String toastMessage = message;
+                            // The progress dialog is dismissed and the toast created through the handler,
+                            // not on this worker thread; this happens even if the import throws.
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    dismissProgressDialog(progress);
+                                    Toast.makeText(context, toastMessage,Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
-                        final String toastMessage = message;
-                        // The toast is created through the handler, not on this worker thread.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                Toast.makeText(context, toastMessage,Toast.LENGTH_LONG).show();
-                            }
-                        });
                     };
                 }).start();
             }
@@ -81,6 +92,28 @@
         return preferences.getString(databaseName, LOCATIONS_DATABASE_DEFAULT_PATH);
     }
 
+    private static final ProgressDialog createProgressDialog(Context context, String databaseName) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle("Importing database");
+        progress.setMessage("Downloading " + databaseName + "...");
+        progress.setIndeterminate(true);
+        // The import cannot be interrupted, so the dialog must not be closed before it ends.
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    private static final void dismissProgressDialog(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity may already be gone when the import ends, leaving the
+                // dialog's window detached; there is nothing left to dismiss then.
+            }
+        }
+    }
+
     protected static final void saveURLPath(Context context, String url, String databaseName) {
         SharedPreferences preferences = context.getSharedPreferences(LOCATIONS_DATABASE_URL_PREFERENCE_FILE, Context.MODE_PRIVATE);
         // commit() writes synchronously; here it runs on the import thread.
